Question images that arrive as paths relative to the classroom PC's shared folder show nothing in the list and nothing in the preview. Only full URLs work today. Such paths should be completed against the PC's HTTP address, so they load in both places.

The constructor builds baseUrl from the class info bean: scheme, PC address, HTTP port and FTP path, ending with a slash. Yet convert never uses it. The first entry of getImageUrl() goes straight to Glide, and straight to PopupPreviewImage when the image row is tapped. If a question carries a bare relative path such as "question/abc.jpg", Glide gets a string it cannot resolve. The row shows an empty image area in place of the text, and the preview is empty too. Full URLs work only because they are passed through unchanged.

I want one private helper that turns an image entry into a loadable address, and both the Glide call and the preview should use it. That way the thumbnail and the enlarged image can never disagree. I could instead rewrite the list in the bean when it arrives. But that would change data the fragment probably also uses elsewhere, and the adapter already owns baseUrl, so resolving at display time is the natural place. The avatar goes through Picasso on its own path, and I leave it alone. This request is only about question images.

The helper must not touch entries that are already complete. Anything that starts with http://, https:// or file:// (checked without regard to case) stays as it is. So does an absolute path that starts with "/", which Glide can load as a local file. Null or empty strings come back unchanged, so Glide behaves as it does now. Everything else gets baseUrl in front. baseUrl already ends with "/", so a relative path must not add another one. A test should cover a relative path, an http and an https URL, a local absolute path, and an empty string.

Take first image "question/abc.jpg". Today Glide receives exactly "question/abc.jpg" and fails. With the helper, it and the preview both receive baseUrl followed by "question/abc.jpg", that is "http://" plus the PC address, port and FTP path, then "/question/abc.jpg". A first image of "https://host/x.png" is passed on unchanged, as it is today.

@@ -74,7 +74,7 @@
             tvText.setVisibility(View.GONE);
             //设置图片
             Glide.with(ivImage.getContext())
-                    .load(item.getImageUrl().get(0))
+                    .load(resolveImageUrl(item.getImageUrl().get(0)))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
                     .into(ivImage);
             llImage.setVisibility(View.VISIBLE);
@@ -87,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 PopupPreviewImage preview =
-                        new PopupPreviewImage(tvTime.getContext(), item.getImageUrl().get(0),
+                        new PopupPreviewImage(tvTime.getContext(), resolveImageUrl(item.getImageUrl().get(0)),
                                 new PopupPreviewImage.DeleteCallback() {
                                     @Override
                                     public void onDelete() {
@@ -99,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Question images may be sent as paths relative to the PC's FTP folder; those are completed
+     * with baseUrl. Full URLs and absolute local paths are returned unchanged.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || url.startsWith("/")) {
+            return url;
+        }
+        return baseUrl + url;
+    }
 }
